The rules tests name behaviour they never actually check. The goats test says goats are "placed by a tap", yet it never taps to place one. Its first check drags from an empty point, so it does not show that a goat already on the board must wait until all goats are placed. The tigers test says tigers "step along the lines or jump", but it only shows refused moves. Please add cases for:

- an accepted goat placement by tap
- the place-before-step rule
- a goat blocked by a tiger
- a tiger refused when jumping another tiger
- an accepted tiger step
- an accepted tiger jump, with its kill counted

The goats test starts from a position with tigers on 1, 4 and 5, no goats and nothing used. It drags from 2 to 3, expects "Wrong move" and expects zero goats used. Point 2 is empty in that position, so the refusal may come only from there being nothing to move. It says nothing about whether a goat that already stands on the board may step while goats remain to be placed. The test then jumps straight to a position with all 15 goats used. The "placed by a tap" half of its name is never exercised, so a broken placement path would pass this test.

The tigers test is in the same state. It taps the tiger on 1 and checks for no warning. It drags 5 to 17 and checks "Wrong move" and an unchanged board, and there it stops. No accepted tiger move is checked, so neither "step along the lines" nor "jump" has a positive case. The only accepted jumps anywhere in these tests come from the computer's moves in the last two tests.

I want to close these gaps with new cases and leave every existing assertion in place. In the goats test, right after the zero-used check, I tap point 2 with touch(view, 2, 2). A tap is the same-point touch that the tigers test already uses on point 1. I then expect no "Wrong" text, G at index 1 of the saved board, and exactly one goat used. Next I resume a position with one goat used standing on 2 and drag it to 8. Once all 15 are used, 2 to 8 is the step the existing test accepts, so the same drag now shows the place-before-step rule. With one used it must give "Wrong move", leave the board unchanged and keep the count at 1. I call that snapshot before so it does not clash with the board declared further down.

At the end of the goats test I add a blocked step. Tigers stand on 1, 3 and 5, and one goat on 2 has all 15 used and 14 killed. A drag from 2 to 3 must be refused and change nothing. The existing case is refused for a different reason, the empty source, so a goat moving onto an occupied point is still unchecked.

For tigers I keep the starting position (tigers 1, 4, 5, goat on 3, user on the tigers' side, tigers to move) and add three things. First, a drag from 1 to 10 must be refused, because the point between, 4, holds a tiger rather than a goat. I take 1–4–10 as a line because the computer test already has a tiger on 1 jump 4 to land on 10. Second, 5 to 11 should be an accepted step. I read 5–11–17 as the line on which 5 to 17 is refused for lacking a goat on 11, so 5 to 11 is its single step. I expect 0 at index 4, T at index 10 and no goat killed. Third, I resume tigers 1, 20, 23 with a goat on 4, the computer test's position but with the user playing tigers, and touch 1 to 10. I expect 0 at indexes 0 and 3, T at index 9 and one goat killed. That mirrors the computer's capture, so the same jump is now proven on the user's path too.

Take the drag from 2 to 8. With one goat used and a goat on 2, it must answer "Wrong move", and the saved row keeps G at index 1 and 0 at index 7. With 15 used and 14 killed, the same drag leaves 0 at index 1 and G at index 7, as the existing lines already check. Now take the touch from 1 to 10 from the first tigers position. With 4 occupied by a tiger it gives "Wrong move" and board[9] stays 0. In the second position, with a goat on 4, board[9] becomes T and the kill count goes from 0 to 1.

I read the saved row straight after each touch and never call draw. The computer's reply seems to come only on drawing, since the existing 2 to 8 check reads the board after the touch alone. That reading stays probable rather than certain. Each accepted move gets its own fresh resume, so a turn change after one move cannot make the next check pass or fail for the wrong reason.

I considered a separate test method for each rule. The existing test names already promise these rules, though, so sharpening those two tests keeps each name honest. The game-end and computer tests stay untouched.

@@ -23,6 +23,19 @@
         assertTrue(touch(view, 2, 3).contains("Wrong move"));
         assertEquals(0, saved().getTotalGoatsUsed());
 
+        // A tap on the empty point 2 places a goat there and counts it as used.
+        assertFalse(touch(view, 2, 2).contains("Wrong"));
+        assertEquals(G, savedBoard()[1]);
+        assertEquals(1, saved().getTotalGoatsUsed());
+
+        // While goats remain to be placed, a goat already on the board may not step: with one
+        // goat used and standing on 2, a drag from 2 to 8 is refused and changes nothing.
+        view = resume(position(new int[] {1, 4, 5}, new int[] {2}, 1, 0, false, false));
+        int[] before = savedBoard();
+        assertTrue(touch(view, 2, 8).contains("Wrong move"));
+        assertArrayEquals(before, savedBoard());
+        assertEquals(1, saved().getTotalGoatsUsed());
+
         // With all 15 goats used (14 killed and one on point 2), goats may only step: 2 to 9 is
         // refused and 2 to 8 is accepted.
         view = resume(position(new int[] {1, 4, 5}, new int[] {2}, 15, 14, false, false));
@@ -33,6 +46,12 @@
         board = savedBoard();
         assertEquals(0, board[1]);
         assertEquals(G, board[7]);
+
+        // A goat may not step onto a point a tiger holds: with a tiger on 3, 2 to 3 is refused.
+        view = resume(position(new int[] {1, 3, 5}, new int[] {2}, 15, 14, false, false));
+        board = savedBoard();
+        assertTrue(touch(view, 2, 3).contains("Wrong move"));
+        assertArrayEquals(board, savedBoard());
     }
 
     @Test
@@ -45,6 +64,26 @@
         assertFalse(touch(view, 1, 1).contains("Wrong"));
         assertTrue(touch(view, 5, 17).contains("Wrong move"));
         assertArrayEquals(board, savedBoard());
+
+        // A tiger may not jump another tiger: 1 over the tiger on 4 to 10 is refused.
+        assertTrue(touch(view, 1, 10).contains("Wrong move"));
+        assertArrayEquals(board, savedBoard());
+
+        // A step from 5 to 11 is accepted and kills nothing.
+        touch(view, 5, 11);
+        board = savedBoard();
+        assertEquals(0, board[4]);
+        assertEquals(T, board[10]);
+        assertEquals(0, saved().getTotalGoatsKilled());
+
+        // The user's tiger on 1 jumps the goat on 4 and lands on 10, killing it.
+        view = resume(position(new int[] {1, 20, 23}, new int[] {4}, 1, 0, true, true));
+        touch(view, 1, 10);
+        board = savedBoard();
+        assertEquals(0, board[0]);
+        assertEquals(0, board[3]);
+        assertEquals(T, board[9]);
+        assertEquals(1, saved().getTotalGoatsKilled());
     }
 
     @Test
